Edit mode on the cart screen has only one way out, the 完成 text in the menu. The back key should leave edit mode first and close the screen only on the next press. When the cart turns out empty, edit mode should end by itself and the 编辑 action should disappear until there are goods again; today a refilled cart can come back still set to delete. While edit mode is on, the bottom button should keep reading 删除 instead of switching to 结算(n) when the count updates, because users must be able to trust what it will do.

Edit mode lives in the static flag `ShopCartItem.isAllEdit`, and the only code here that works the whole transition is the click listener on the menu text. It flips the flag, swaps the text between 编辑 and 完成, hides or shows `ll_total`, relabels `settlement_btn`, and tells the presenter and adapter. Every other event that ought to end edit mode has no way to reach that logic, because it sits inside a lambda. That is the root of the awkwardness.

The back key is the first such event. A user who has opened edit mode and presses back most likely means to get out of editing, as in most list screens with a selection mode. Nothing in the activity catches that press, so the base behaviour applies and the screen probably just closes. Two other screens, the drawback detail and the order detail, launch this one with a plain `launchActivity(ShopCartActivity.class)`, so a closed cart drops the user back there and they have to find their way in again.

The empty cart is the second. `emptyShopCart` hides `ll_function` and shows the placeholder, but leaves the flag alone. Suppose a user taps 编辑, so the flag is true and the button reads 删除, and then deletes everything. The placeholder appears, the menu still says 完成, and the flag is still true. When goods arrive later, `notEmptyShopCart` makes `ll_function` visible again with `ll_total` still hidden, and the cart is in delete mode although the user is thinking about buying.

The third gap is the label. `setTotalNum` writes `String.format("结算(%s)", total)` whatever the mode. With the flag true and a total of 3, the button changes from 删除 to 结算(3) while edit mode is still on. Whether the presenter reports counts during editing is not settled by these lines, but ticking a row probably triggers it. A button offering checkout in a mode meant for deleting is the worst kind of wrong label, so the view should not depend on the presenter staying quiet.

The natural step is to give the transition a name and let all three callers share it. I move the listener body into `switchEditMode(boolean edit)`, which takes the wanted state instead of flipping. The menu text passes `!ShopCartItem.isAllEdit`, so tapping it does what it does now, in the same order: flag, text, totals bar, button or recount, then presenter and adapter. The back key and the empty cart pass `false`.

I considered having the other two places call `textView.performClick()`, which would reuse the lambda without moving it. That is a toggle, though, so a call at the wrong moment would turn edit mode on, and it ties state handling to a widget. Only resetting the flag in `emptyShopCart` would be smaller, but it would leave 完成 in the menu, `ll_total` hidden, and the presenter still in its own edit mode. The whole transition has to run or none of it.

For back, I override `onBackPressed`. If the flag is true it leaves edit mode and returns, otherwise it hands over to `super`. So from edit mode the first press gives the normal cart and the second closes it; from the normal cart a single press closes it as before. The arrow in the title bar is a separate matter: it probably goes through the base class, and whether that ends up in `onBackPressed` still has to be checked. I leave the arrow alone.

For the empty cart, hiding the action matters as much as ending the mode, since otherwise a user could tap 编辑 over the placeholder and rebuild the same stale state. I hide it through `MenuItem.setVisible` and not by setting the text view to `GONE`. The menu machinery manages the visibility of its action views itself and may make the view visible again on a menu update, whereas the item's own visibility is the state it respects.

Timing needs care there. The first page can come back before the options menu is created, or after, and the menu item is only known once `onCreateOptionsMenu` has run. So I keep a `canEdit` field next to the stored item. `showEditAction` records the wish and applies it if the item exists, and `onCreateOptionsMenu` applies the recorded value once it does. The field starts as true, so the action is there while the first page is loading, just as it is now.

Order matters in `setNoInitialPageData` too. It calls `emptyShopCart` first and clears the adapter last. Once `emptyShopCart` can end edit mode, it also asks the presenter for `selectNum` and `calcAmount`, and those would probably count the old rows if these were still in the adapter. I therefore clear the rows first, switch off the footer, and call `emptyShopCart` at the end. With two ticked rows left over from an earlier load, the old order could leave a count of 2 on the hidden button; the new order has an empty list to count.

Re-entry is worth a thought, because `emptyShopCart` is a presenter callback that may now call back into the presenter. `switchEditMode` sets the flag before anything else, and `emptyShopCart` only calls it while the flag is true. If a recount were to report an empty cart again, the second pass would find the flag false and skip the transition. The `page.isShown()` check already covers the placeholder.

For the label, `setTotalNum` simply returns while edit mode is on. I thought about showing 删除(3) instead, but entering edit mode sets a bare 删除, and the count would then appear only after the first tick. Skipping the update loses nothing lasting, because leaving edit mode calls `selectNum`, and by then the flag is already false, so the fresh count gets through. With a total of 3, the button reads 删除 during editing and 结算(3) after leaving, where today it can read 结算(3) in both.

Ending edit mode does not touch the selection in this class. Back goes through exactly the calls that 完成 makes, so whatever the presenter does with ticked rows in `setEditMode(false)` happens equally either way. Deleting only some of the rows does not pass through `emptyShopCart`, so edit mode stays on and the user can carry on deleting.

A test should pin the transitions. In edit mode, back leaves the activity open, with the flag false, `ll_total` visible and the text 编辑; a second back reaches `super`. In edit mode, `setNoInitialPageData` gives flag false and a hidden menu item, and a following `setInitialPageData` brings the item back with the totals bar visible. `setTotalNum(3)` leaves 删除 in edit mode and gives 结算(3) outside it. One more case should deliver the empty page before the menu is created and check that the action starts out hidden.

@@ -92,6 +92,15 @@
     private ExtremelyPage page;//空的时候显示
     private TextView textView;
     /**
+     * Menu entry that carries textView; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem editAction;
+    /**
+     * Whether the edit action should be offered. Kept apart from editAction because the first page
+     * can finish loading before the menu is created.
+     */
+    private boolean canEdit = true;
+    /**
      * Set by switchType and passed to each ShopCartItem the adapter creates, so only rows built
      * after a change see the new type.
      */
@@ -197,6 +206,12 @@
     @Override
     public void emptyShopCart() {
         ll_function.setVisibility(View.GONE);
+        // Nothing is left to edit, so the action goes away and edit mode ends; otherwise a refilled
+        // cart would come back in delete mode.
+        showEditAction(false);
+        if (ShopCartItem.isAllEdit) {
+            switchEditMode(false);
+        }
         // The isShown check keeps a repeated empty callback from showing the placeholder again.
         if(!page.isShown()) {
             page.show();
@@ -207,10 +222,16 @@
     public void notEmptyShopCart() {
         page.hide();
         ll_function.setVisibility(View.VISIBLE);
+        showEditAction(true);
     }
 
     @Override
     public void setTotalNum(int total) {
+        // In edit mode the button has to keep reading 删除; leaving edit mode asks for the count
+        // again.
+        if (ShopCartItem.isAllEdit) {
+            return;
+        }
         // The count is formatted with %s; a total of 3 shows "结算(3)".
         settlement_btn.setText(String.format("结算(%s)", total));
     }
@@ -387,12 +408,14 @@
 
     @Override
     public void setNoInitialPageData() {
-        // An empty first page shows the placeholder, turns off loading more and clears any rows
-        // left from an earlier load.
+        // An empty first page clears any rows left from an earlier load, turns off loading more and
+        // shows the placeholder. The rows go first, so that the recount made when emptyShopCart
+        // ends edit mode no longer sees them.
+        if (adapter != null) {
+            adapter.itemsClear();
+        }
+        item.setIndexLoadMoreState(false);
         emptyShopCart();
-        item.setIndexLoadMoreState(false);
-        if (adapter!=null)
-        adapter.itemsClear();
     }
 
     @Override
@@ -420,26 +443,11 @@
         textView.setTextSize(16);
         textView.setText(R.string.edit);
         textView.setPadding(9, 9, 9, 9);
-        textView.setOnClickListener(v -> {
-            ShopCartItem.isAllEdit = !ShopCartItem.isAllEdit;
-            textView.setText(ShopCartItem.isAllEdit ? "完成" : "编辑");
-            // Edit mode hides the totals bar and relabels the button 删除; leaving edit mode asks
-            // the presenter to recompute the selected count and amount.
-            ll_total.setVisibility(ShopCartItem.isAllEdit ? View.GONE : View.VISIBLE);
-            if (ShopCartItem.isAllEdit) {
-                settlement_btn.setText("删除");
-            } else {
-                presenter.selectNum();
-                presenter.calcAmount();
-            }
-            // The presenter's edit mode is only updated once an adapter exists; before the first
-            // page, only the static flag and the labels change.
-            if (null != adapter) {
-                presenter.setEditMode(ShopCartItem.isAllEdit);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        menu.findItem(R.id.shop_cart).setActionView(textView);
+        textView.setOnClickListener(v -> switchEditMode(!ShopCartItem.isAllEdit));
+        editAction = menu.findItem(R.id.shop_cart);
+        editAction.setActionView(textView);
+        // Applies what an earlier page result decided before the menu existed.
+        showEditAction(canEdit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -449,6 +457,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (ShopCartItem.isAllEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑模式: used by the menu action, the back key and the empty cart.
+     */
+    private void switchEditMode(boolean edit) {
+        // The flag changes first, because setTotalNum and emptyShopCart read it when the presenter
+        // calls back from the lines below.
+        ShopCartItem.isAllEdit = edit;
+        textView.setText(edit ? "完成" : "编辑");
+        // Edit mode hides the totals bar and relabels the button 删除; leaving edit mode asks
+        // the presenter to recompute the selected count and amount.
+        ll_total.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit) {
+            settlement_btn.setText("删除");
+        } else {
+            presenter.selectNum();
+            presenter.calcAmount();
+        }
+        // The presenter's edit mode is only updated once an adapter exists; before the first
+        // page, only the static flag and the labels change.
+        if (null != adapter) {
+            presenter.setEditMode(edit);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the edit action, or remembers the choice until the menu is created.
+     */
+    private void showEditAction(boolean show) {
+        canEdit = show;
+        if (editAction != null) {
+            editAction.setVisible(show);
+        }
+    }
+
+    @Override
     protected int initPageLayoutID() {
         return R.layout.activity_shopcart;
     }
